The live view always requests the main stream: the HTTP request is built with a fixed stream type of 0, so the CIF sub-stream, which the request builder already supports, can never be chosen. On a slow link users need to drop to that lighter stream while watching and go back later, without restarting the screen. Switching should only reconnect the current channel, should come back quickly rather than after the usual two-second retry pause, and must not go on showing the old picture size. Switching while a recording is open should be refused.

Today the connect block in runDASHCAM always calls InitRequest_DASHCAM(channel, sServerIP, acc_pass, 0). That helper knows two request shapes. For channel 0, type 0 gives "GET /video0.m4v?t=1341462333 HTTP/1.1" and type 1 gives "GET /videocif0.m4v?t=1341462333 HTTP/1.1". Only the first is ever sent, so half of what the request builder offers is dead. The view never changes the stream either, apart from building a new GetVideoThread_HW, which probably also tears down the decoder and surface setup.

The loop already has a partial hook for a deliberate reconnect. In the FIND_NVR_FRAME_SIZE case, a boolean called reconnection clears isSetWH and moves to RECONNECT. The default branch then sleeps 100 ms extra when the flag is set. But reconnection is a local declared as false in runDASHCAM, and nothing ever sets it to true. I want to turn that local into a volatile field and give it a real setter. The stream type also becomes a volatile field. A public setStreamType(int) records the wanted type and raises reconnection, so the running loop drops the connection at the next part boundary and requests the new stream.

I considered closing the socket from the caller's thread to break the blocking read right away. That would race with CloseConnection and the field nulling inside the loop, and it would push every switch through the exception path or the default branch, each with its fixed 2 s sleep. Using the existing flag keeps all socket handling on the stream thread. The cost is a delay of at most one part, which on a live stream is a fraction of a second.

The picture size is the real trap. As the comment before the createDecoder call says, w and h are locals that outlive a reconnect, so the decoder is rebuilt at once with the last known size. That is right for a plain reconnect to the same stream. It is wrong after a switch. A main stream whose SPS has pic_width_in_mbs_minus1 79 and pic_height_in_map_units_minus1 44 gives 1280x720. If the CIF stream then sends 21 and 17, meaning 352x288, the present code would call createDecoder(1280, 720) on the first CIF frame unless that frame begins with its SPS. So I keep a local connectedStreamType, starting at -1. When a connect is made for a type that differs from it, w and h are zeroed. Then the `w > 0 && h > 0` check waits for an SPS from the new stream, and createDecoder gets 352 and 288. A reconnect to the same type keeps today's fast path. The first connect only zeroes values that are already zero.

Ordering on the connect path matters because the setter runs on another thread. The loop clears reconnection first and only then reads streamType into requestType, which it uses for both the size check and the request. If a switch lands between those two steps, its flag write comes after the clear, so the loop reconnects once more and picks up the new type. The worst case is one extra reconnect to the same stream, which is harmless. For the same reason, the default branch no longer clears the flag itself; the next connect does. A switch requested while the thread sits in the reconnect wait or in the exception path is also served by that connect, because it reads the new type directly.

The default branch currently sleeps 100 ms and then always 2000 ms, so even a deliberate switch would blank the picture for over two seconds. I change it to sleep 100 ms when reconnection is set and 2 s otherwise. For drops, failures and the 401 case the timing stays as it is, because reconnection is false there exactly as the local always was. The comment above the default branch and the class header both speak of a flat 2 s wait, so I correct them.

The setter accepts only 0 and 1 and returns false for anything else. That keeps InitRequest_DASHCAM from ever producing its empty, zero-filled request for an unknown type. It also refuses while isRecording is true. One .h264 file would otherwise hold two SPS with different sizes, and I would rather not rely on H264TrackImpl turning that into a sane MP4. A caller can stop the recording, switch, and start a new one. Asking for the type already in use returns true and does nothing, so a UI toggle can call it freely. LiveActivity and PlayBackVideoActivity only construct the thread and call SetRunning and the recording methods, and all of those keep their behaviour. New instances still start on type 0, so nothing changes unless a caller switches.

There are a few edge cases. A switch requested before the first connect needs no reconnect, yet the flag stays raised until that connect clears it, so no spurious second reconnect follows. If the server answers the CIF request with a 401, the existing branch stops the thread exactly as it does for the main stream. After the decoder is rebuilt, isFristDecode is set again, so the activity's handler gets message 1 once more for the new stream. That is probably what the view wants, since it may hide a loading indicator on it.

A test should pin down several things. The request built for type 1 on channel 2 starts with "GET /videocif2.m4v". setStreamType returns false for 2 and -1, and returns false while a recording is open. After a switch from 0 to 1 on a running thread, the next connect sends the videocif path and createDecoder receives the size from the new SPS, not the old one. A plain reconnect on the same type still reuses the stored size and waits the full 2 s.

@@ -3,9 +3,11 @@
  * multipart/x-mixed-replace reply into parts, sends H.264 video parts to mDecoder (drawn on the
  * given SurfaceView), and plays audio parts through an AudioTrack as AAC or G.711 u-law.
  * runDASHCAM drives a state machine: boundary discovery, delimiter search, part headers, part
- * body, then back to the delimiter. Any other state value closes the socket and waits 2 s, and a
- * null clientSocket makes the next pass reconnect. startRecordingToFile opens a .h264 file that
- * the stream loop fills from the first IDR frame on. stopRecordingToFile closes that file and
+ * body, then back to the delimiter. Any other state value closes the socket and waits 2 s, or
+ * 100 ms after a stream switch, and a null clientSocket makes the next pass reconnect.
+ * setStreamType chooses the main or the CIF stream for each request. startRecordingToFile opens
+ * a .h264 file that the stream loop fills from the first IDR frame on. stopRecordingToFile
+ * closes that file and
  * converts it to .mp4.
  */
 package com.jalviria.VacronGo;
@@ -91,6 +93,16 @@
 	
 	
 	private int state = FIND_00dcH264_01dcH264;
+	/**
+	 * Stream asked for by the next connection: 0 for /video<channel>.m4v, 1 for
+	 * /videocif<channel>.m4v.
+	 */
+	private volatile int streamType = 0;
+	/**
+	 * Raised by setStreamType so the running connection is dropped at the next part header;
+	 * cleared when the stream loop opens the next connection.
+	 */
+	private volatile boolean reconnection = false;
 
 	private Socket clientSocket = null;
 	private InputStream is = null;
@@ -135,6 +147,25 @@
 	public void SetRunning(boolean running)
 	{
 		this.m_running = running;
+	}
+	
+	/**
+	 * Chooses the stream to request: 0 for the main stream, 1 for the CIF stream. A running
+	 * connection is reopened with the new request. Returns false for other values and while a
+	 * recording is open, since one .h264 file should not mix two picture sizes.
+	 */
+	public boolean setStreamType(int type)
+	{
+		if(type != 0 && type != 1)
+			return false;
+		if(isRecording)
+			return false;
+		if(type != streamType)
+		{
+			streamType = type;
+			reconnection = true;
+		}
+		return true;
 	}
 	
 	//Constructor function : 构造函数，主要是赋值给类的各成员变量
@@ -235,7 +266,8 @@
 		byte[] I_Header = {0,0,0,1,0x67};
 		byte[] i_frame = new byte[5];
 		
-		boolean reconnection=false;
+		// Stream type of the last connection; -1 until the first connect.
+		int connectedStreamType = -1;
 		// Milliseconds the loop sleeps right after createDecoder, before the first frame is
 		// decoded.
 		final int HWDecoderInitDelayTime = 1200;//HW解码延时时间
@@ -263,6 +295,18 @@
 					isSetWH = false;//本语句很重要，因为当进行视频重连的时候需要重新设置解码W、H参数
 					state=FIND_NVR_BOUNDARY_STR;
 					boundary = "";
+					// Cleared before the type is read, so a switch requested from here on still
+					// forces one more reconnect.
+					reconnection = false;
+					final int requestType = streamType;
+					// Another stream may have another size, so the last known size is dropped and
+					// the decoder waits for an SPS from the new stream.
+					if(requestType != connectedStreamType)
+					{
+						w = 0;
+						h = 0;
+						connectedStreamType = requestType;
+					}
 					clientSocket = new Socket();
 					// Only the connect has a 3 s limit; no read timeout is set, so later reads
 					// block until data arrives or the socket closes.
@@ -270,7 +314,7 @@
 					is=clientSocket.getInputStream();
 					os=clientSocket.getOutputStream();
 					//连接成功之后发送init请求（包括eg: GET /video0.m4v?t=1341462333 HTTP/1.1\r\n）
-					byte[] cmd = InitRequest_DASHCAM(channel, sServerIP, acc_pass,0);
+					byte[] cmd = InitRequest_DASHCAM(channel, sServerIP, acc_pass,requestType);
 					// The request is sent once per connection; the HTTP reply headers and the
 					// multipart stream then arrive on the same socket.
 					os.write(cmd);
@@ -402,7 +446,8 @@
 								frame_size = Integer.parseInt(data.substring(index + content_length_str.length()).trim());
 							}
 						}//end while
-						// A part without a positive Content-Length is skipped by going back to the
+						// A requested stream switch drops the connection here, between parts; a part
+						// without a positive Content-Length is skipped by going back to the
 						// delimiter search.
 						if(reconnection)
 						{
@@ -491,8 +536,9 @@
 										}//end switch...
 									}//end if...
 									// w and h are locals that outlive a reconnect, so after a
-									// reconnect the decoder is rebuilt at once with the last known
-									// size, without waiting for a new SPS.
+									// reconnect to the same stream type the decoder is rebuilt at
+									// once with the last known size; a stream switch clears them,
+									// so the new stream's SPS sets the size.
 									if(w > 0 && h > 0)
 									{
 										isSetWH = true;
@@ -665,17 +711,21 @@
 					
 					default:
 					{
-						// Reached through RECONNECT; after the 2 s wait the socket is null, so the
-						// next pass reconnects, unless m_running was cleared.
+						// Reached through RECONNECT; after the wait the socket is null, so the next
+						// pass reconnects, unless m_running was cleared. A stream switch waits
+						// 100 ms, any other drop 2 s.
 						CloseConnection();
 						try 
 						{
 							if(reconnection)
 							{
+								// Left raised; the next connect clears it.
 								Thread.sleep(100);
-								reconnection=false;
 							}
-							Thread.sleep(2000);//连接失败之后进行重连操作
+							else
+							{
+								Thread.sleep(2000);//连接失败之后进行重连操作
+							}
 						} 
 						catch (Exception e) { e.printStackTrace(); }
 					}
